Loading the library always leaves out the items the user has hidden, both online and when it falls back to downloaded items. A caller has no way to ask for the hidden ones, so a screen where users review or restore them cannot be built on this loader. Let callers choose between the items that are not hidden, only the hidden ones, or both. The choice must apply online and offline, and offline the network error must still come back when nothing matches. Callers that do not choose must get what they get today.

The loader decides on its own that hidden items are never interesting. In the success path the merged list goes through a `mapNotNull` that turns every element with `isHiddenInLibrary` into null, and the fallback list of downloaded items goes through the same expression. The only parameter is `useCase`, so a caller cannot influence either filter. Once the function returns, the hidden items are gone, and nothing in the `Result` tells the caller that they existed.

The information is already there, because both lists carry `isHiddenInLibrary` right up to the filter. The missing piece is only a way for the caller to say which side of that property it wants. So I add a parameter and let both filters consult it, and I leave the loading, the merging and the reified cast to `T` alone.

The obvious small version is a Boolean such as `includeHidden`. It covers "everything" and "not hidden", but a screen that lists only hidden items would have to request everything and filter again itself. That second filter goes wrong offline. If the downloaded items are all visible, the loader returns `Result.Success` with those items, the caller's own filter empties the list, and the network error is lost. The selection therefore has to happen before the emptiness check, which means inside this function, and it needs three choices instead of two.

I model the choices as an internal enum, `LibraryItemsVisibility`, with `VISIBLE`, `HIDDEN` and `ALL`. It has one method, `includes`, which takes the hidden state as a Boolean. Passing the Boolean instead of the item keeps the enum independent of the element type of the merged list, which differs in origin from the list of downloaded items. It also puts the rule in one place, so the online and offline paths cannot drift apart. A lambda predicate would be more flexible, but every caller would then have to restate what hidden means.

The new parameter comes second and defaults to `VISIBLE`. A call that passes only `useCase` still compiles, and `VISIBLE.includes` is the negation of the hidden state, which is exactly the condition the present filter applies. The function is internal, as is the enum in its signature, so the inline function exposes nothing beyond its own module. I still have to check that no other declaration in the package already uses the enum's name.

Take a merged list of three magazines A, B and C, where only B is hidden. Today the success path returns A and C, whatever the caller needs. With the new parameter, the default still returns A and C, `HIDDEN` returns only B, and `ALL` returns A, B and C. The order is that of the merged list in every case, because `mapNotNull` keeps the order of the elements it retains.

Offline, suppose the user has a session, the error is `Unavailable`, and the only downloaded book is hidden. Today the filter leaves an empty list, so the `when` takes its `else` branch and returns the original error. The default keeps that result. With `HIDDEN` or `ALL` the book survives the filter, and the caller gets `Result.Success` with that one book. In the opposite case, where the only downloaded book is visible, `HIDDEN` finds no match and returns the error. That is right, because the loader cannot know whether the remote library holds hidden books.

Online the rule is different, and I keep it that way. The success path returns `Result.Success(filteredItems)` without checking for emptiness, so a request for `HIDDEN` against a library with no hidden items gives an empty success. That is a truthful answer, since the remote source has responded. A caller can therefore tell "there are no hidden items" from "this could not be determined".

One side effect needs care. For audiobooks, `userManager.hasAudiobooksInLibrary` is set from the merged list before any filtering. If it were derived from the filtered list, a `HIDDEN` request could report a library without audiobooks merely because none of them is hidden. The assignment already sits in the right place, so I leave it there. I do extend its comment, because the reason for the position now also covers the requested visibility.

The cast behaves slightly differently for the new choices. At present only the items that are not hidden are cast to `T`, so a hidden element of another type would be dropped without an exception. Under `HIDDEN` and `ALL`, hidden elements are cast as well, and a mismatch would throw. I accept that, since returning an element of the wrong type would be worse, and the default casts the same elements as before. The wording about hidden items in the file header, the function's KDoc and the comment on the empty fallback also has to follow the new behaviour.

A test should run the mixed list of A, B and C through all three choices and through a call without the argument, once for a successful response and once for `Unavailable` with a session. It should also pin down that `HIDDEN` offline with only visible downloads returns the original error, while `HIDDEN` online with no hidden items returns an empty success. A last case should request `HIDDEN` audiobooks from a library with only visible ones and expect `hasAudiobooksInLibrary` to be true.

@@ -1,6 +1,7 @@
 /*
- * Fetches the library items of one type from the remote source and returns them without the items
- * hidden in the library. On success, every remote item goes through deleteDownloadedItem.
+ * Fetches the library items of one type from the remote source and returns those that match the
+ * requested visibility, by default the ones that are not hidden in the library. On success, every
+ * remote item goes through deleteDownloadedItem, whatever visibility is requested.
  * Downloaded magazines or audiobooks are then merged into the list. On a network error, it falls
  * back to downloaded items of the same type, but only if the error is Unavailable and the user has
  * a session. Any other type than Book, Magazine or Audiobook throws NotImplementedError.
@@ -22,12 +23,40 @@
 import cz.o2.active.entities.Magazine
 
 /**
+ * Selects library items by whether the user has hidden them in the library.
+ */
+internal enum class LibraryItemsVisibility {
+
+    /** Only items that are not hidden. */
+    VISIBLE,
+
+    /** Only hidden items, e.g. to let the user review or restore them. */
+    HIDDEN,
+
+    /** All items, hidden or not. */
+    ALL;
+
+    /**
+     * Returns true if an item with the given hidden state belongs to this selection.
+     */
+    fun includes(isHidden: Boolean): Boolean = when (this) {
+        VISIBLE -> !isHidden
+        HIDDEN -> isHidden
+        ALL -> true
+    }
+}
+
+/**
  * Load library items of type of `T` with online access and fallback to downloaded items if
  * there is no network and the user has a session.
  * Ensures that downloaded items which synchronized in library are removed from memory.
+ *
+ * @param visibility which items to return with regard to their hidden state. It applies to the
+ * online library and to the downloaded items alike. Hidden items are left out by default.
  */
 internal suspend inline fun <reified T : Item> loadMagazinesFromLibrary(
-    useCase: LoadLibraryItemsUseCase
+    useCase: LoadLibraryItemsUseCase,
+    visibility: LibraryItemsVisibility = LibraryItemsVisibility.VISIBLE
 ): Result<List<T>, ErrorType.Network> {
 
     // The request type comes from the reified T at each inlined call site, so an unsupported T
@@ -57,8 +86,9 @@
                     )
                     items.syncDownloadedAudiobooks(downloadedAudiobooks)
                     items.mergeAudiobooks(downloadedAudiobooks).also {
-                        // The flag is set before hidden items are removed, so a library holding
-                        // only hidden audiobooks still counts as non-empty.
+                        // The flag is set before the items are filtered by visibility, so it does
+                        // not depend on the requested visibility, and a library holding only
+                        // hidden audiobooks still counts as non-empty.
                         userManager.hasAudiobooksInLibrary = it.isNotEmpty()
                     }
                 }
@@ -68,8 +98,9 @@
             // Because T is reified, the cast is checked and an element of another type would throw
             // ClassCastException.
             val filteredItems = mergedItems
-                .mapNotNull { if (it.isHiddenInLibrary) null else it as T }
+                .mapNotNull { if (visibility.includes(it.isHiddenInLibrary)) it as T else null }
 
+            // The remote source has answered, so an empty list is a valid result here.
             return Result.Success(filteredItems)
         }
         is Result.Error -> {
@@ -84,10 +115,11 @@
                         Audiobook::class.java
                     )
                     else -> throw NotImplementedError()
-                }.mapNotNull { if (it.isHiddenInLibrary) null else it as T }
+                }.mapNotNull { if (visibility.includes(it.isHiddenInLibrary)) it as T else null }
 
-                // If no visible downloaded item remains, the original Unavailable error is
-                // returned instead of an empty success.
+                // If no downloaded item matches the requested visibility, the original Unavailable
+                // error is returned instead of an empty success, because the remote library may
+                // still hold matching items.
                 return when {
                     !items.isNullOrEmpty() -> Result.Success(items)
                     else -> result
